The time picker wires up its dialog with an anonymous inner listener class whose callback parameters `hour` and `minute` shadow the locals of the same names in `show`. That makes it easy to misread which values the callback uses. The callback also builds the chosen time and then calls `getTime()` twice. The code already uses lambdas elsewhere, so this pre-lambda style sits oddly. Please rewrite the wiring in the modern idiom with distinct names, keeping the dialog-handling logic easy to find. What the listener receives, the button label and the order in which they happen must stay exactly as today.

Right now `show` reads the hour and minute from `selectedDate` into two final locals, `hour` and `minute`, and passes them to the `TimePickerDialog` constructor. The listener is an anonymous `TimePickerDialog.OnTimeSetListener` declared inline in the constructor call. Its `onTimeSet(TimePicker view, int hour, int minute)` reuses the same two names. Inside the callback, `hour` and `minute` are the values the user picked, not the seed values. That is correct, but only because the parameters shadow the outer locals. A reader scanning the method sees `hour` four times with two meanings. The callback body then creates a fresh `Calendar`, sets hour and minute, and calls `calendar.getTime()` once for the listener and again for the label.

This is the old style, from before lambdas. `OnTimeSetListener` has a single abstract method, so a lambda fits. The code base is probably compiled with lambda support already, because the picker test passes `t -> got[0] = t` as the value listener. The anonymous class also explains why the `TimePicker` import exists. A lambda with inferred parameter types no longer needs it, so the import goes too.

Switching to a lambda forces the naming problem into the open. A lambda parameter may not share a name with a local in the enclosing scope, so `(view, hour, minute) -> ...` would not compile next to `final int hour`. I name the parameters `pickedHour` and `pickedMinute`. The seed values keep their names, because the dialog constructor still uses them.

I could put the whole callback body inside the lambda, but then `show` still mixes two jobs: seeding and opening the dialog, and handling the result. I move the handling into a private method, `applyPickedTime(pickerButton, hourOfDay, minute)`, and the lambda only forwards to it. The lambda has to capture `pickerButton`, which is a final parameter, so the capture is legal. The method needs the button because it sets the label. Storing the button in a field would be the other option. I reject it, because it would change the object's state between calls to `show` when nothing needs that.

Inside the new method I call `calendar.getTime()` once and keep the result in a local `Date picked`. It goes both to `valueSelectedListener.onValueSet` and to `formatter.format`. Both calls already produced the same instant, since nothing changes the calendar between them. Using one local makes that sameness plain and ties the label to exactly the value the listener was given. The order stays the same: listener first, then `pickerButton.setText`. The comment about that order moves with the code and stays true. The comment about today's date and current seconds also stays true, because the method still starts from `Calendar.getInstance()` and sets only `HOUR_OF_DAY` and `MINUTE`.

Here is an example. The seed date is 2021-06-15 10:00 and the format is "HH:mm". The user picks 09:15 at 14:02:37. Today the anonymous callback gets hour 9 and minute 15. The listener receives today's date at 09:15:37 and the button reads "09:15". With the lambda, `pickedHour` is 9 and `pickedMinute` is 15, forwarded as `hourOfDay` 9 and `minute` 15, and the listener and label get the same results. A 12-hour format such as "hh:mm a" with a pick of 21:05 still gives "09:05 PM", because the `Locale.US` formatter is untouched. The dialog still opens at 10:00, since the seed locals and the `is24HourView` argument pass through unchanged.

There are few edge cases, because the logic does not change. Hour arrives from the dialog as 0–23 whatever `is24HourView` says, and setting `HOUR_OF_DAY` handles that as before. If `valueSelectedListener` throws, the label is still not updated, as today. Both public entry points keep their signatures, and the field list does not change, so `FTFormMapper` and the test keep compiling and behaving the same. Nothing outside this class needs to change.

A test should pin down what the change must not move. Trigger the time-set callback with 9 and 15 and check that the listener receives a `Date` whose hour is 9, whose minute is 15 and whose day is today. Check that the button text equals the formatter's output for exactly that `Date`, and that the listener is called before the label changes. A second case with the dialog left untouched should confirm that it opens seeded with 10 and 0 from the given date.

@@ -5,7 +5,6 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.widget.Button;
-import android.widget.TimePicker;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -62,21 +61,29 @@
         final int minute = calendar.get(Calendar.MINUTE);
 
         TimePickerDialog timeDialog = new TimePickerDialog(context,
-                new TimePickerDialog.OnTimeSetListener() {
-                    public void onTimeSet(TimePicker view, int hour, int minute) {
-                        // A fresh Calendar supplies today's date and the current seconds. For
-                        // example, picking 09:15 at 14:02:37 yields today at 09:15:37.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.HOUR_OF_DAY, hour);
-                        calendar.set(Calendar.MINUTE, minute);
-                        
-                        // Here the listener is notified before the label is set, the reverse of
-                        // AlertDatePicker.
-                        valueSelectedListener.onValueSet(calendar.getTime());
-                        pickerButton.setText(formatter.format(calendar
-                                .getTime()));
-                    }
-                }, hour, minute, is24HourView);
+                (view, pickedHour, pickedMinute) -> applyPickedTime(pickerButton, pickedHour, pickedMinute),
+                hour, minute, is24HourView);
         timeDialog.show();
     }
+
+    /**
+     * Applies the time chosen in the dialog: notifies the listener and updates the button label.
+     *
+     * @param pickerButton the picker button
+     * @param hourOfDay the picked hour, 0 to 23
+     * @param minute the picked minute
+     */
+    private void applyPickedTime(final Button pickerButton, int hourOfDay, int minute) {
+        // A fresh Calendar supplies today's date and the current seconds. For
+        // example, picking 09:15 at 14:02:37 yields today at 09:15:37.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        Date picked = calendar.getTime();
+
+        // Here the listener is notified before the label is set, the reverse of
+        // AlertDatePicker.
+        valueSelectedListener.onValueSet(picked);
+        pickerButton.setText(formatter.format(picked));
+    }
 }
